The AGV bind screen does not enforce its own scan order. A location can be scanned before any container has been accepted. Bind and unbind can be pressed at any time, even when one or both scans failed or were never made. After a container is rescanned, the old location still counts. After a successful bind or unbind, the screen does not return to the container box for the next pallet. Operators can therefore send pairs the server never confirmed. The screen should accept a location only after a container scan has succeeded. It should allow bind and unbind only after both scans have succeeded for the current values, and start over after a successful bind or unbind.

Today the screen is four independent handlers with almost no state. dotmrqBox_KeyPress sends RF_SCAN_AGV_CONTAINER, and on success it moves the cursor to portCodeBox. doPortCodeBox_KeyPress sends RF_SCAN_AGV_LOCATION no matter what happened before. The two button handlers send RF_AGV_LOCATION_BIND or RF_AGV_LOCATION_UNBIND with whatever AutoViewToEntity copies out of the views. BeforeExecCommand returns true for every task, and its comment says plainly that the screen adds no check of its own. Only the cursor move hints at an order, and that is a hint, not a rule. The operator can tap into portCodeBox directly or press a button at any moment.

The cause is that the screen never remembers whether a scan was accepted. Each reply only chooses a message colour and rebinds, apart from the container scan's success branch, which also moves the cursor. A failed container scan leaves both buttons live, and the entity still carries the rejected container value. A bind pressed then sends a pair the server refused one step earlier. Rescanning tmrqBox after a full successful sequence is just as bad: the location that was confirmed for the old container stays in portCodeBox and would be bound to the new one.

I want two booleans on the activity: containerScanned and locationScanned. They describe the current sequence and are the only source of truth for what the operator may do next. Only the success branch of the matching reply sets each flag to true. The flags are reset whenever the values they vouch for are about to change.

For the container scan, I reset both flags before the request goes out, after AutoViewToEntity. A new container makes any earlier location meaningless, and until the reply arrives the new container is not confirmed either. The success branch then sets containerScanned and refreshes the buttons before the existing MoveCursor(portCodeBox, false). The failure branch and onError need no change, because the flags are already false. The location scan follows the same pattern at smaller scope. It clears only locationScanned before sending, and its success branch sets it. As before, neither branch moves the cursor, so that comment stays true.

The location handler also gets a local check at its top. If containerScanned is false, it shows a red message, puts the cursor back in tmrqBox and returns, all before the ShowMsg clear, ShowProgressBar and the request. No progress bar is shown, so none has to be hidden. The bind and unbind handlers get an equivalent check through one small helper, checkReadyToBind. It passes when both flags are set. Otherwise it shows a red message and moves the cursor to the box that still needs a scan: portCodeBox if the container is confirmed, tmrqBox if not.

I also considered putting the check in BeforeExecCommand, since the base class offers that hook for vetoing tasks. These handlers call ClientInvoker directly, though, and that hook is probably reached only through the framework's own command path. Even if it does run here, it gets a Task, not the knowledge of which handler is asking, so it could not tell a location scan from a bind. The checks therefore belong in the handlers. The comment in BeforeExecCommand must change, because "this screen adds no check of its own" would no longer be true.

Besides refusing invalid presses, the screen should show when binding is possible. A refreshBindButtons helper sets both buttons enabled only when both flags are true. It runs after every flag change, in OnCreateCompleted so the screen opens with the buttons disabled, and through a resetScanSequence helper that clears both flags and refreshes. The guards in the handlers stay even though the buttons are disabled. ReBindData or the base binding might touch the buttons' enabled state, and the guard keeps the rule correct whatever the widget state says.

After a successful bind or unbind, the sequence is finished. That success branch calls resetScanSequence and MoveCursor(tmrqBox, false), so the next container starts from the top. I deliberately do not call ClearPage there. ClearPage swaps in a fresh UDF_CABINET_AGV_BANGDING and rebinds, which would wipe the tip list that DataBind just loaded into DynamicPanel from the returned entity. The success message must also stay readable, and ClearPage leaves msgBox alone anyway. A failed bind or unbind keeps both flags, so the operator can retry without rescanning. The server has not said the scans became invalid.

ClearPage itself now calls resetScanSequence after replacing the entity. The blank form then really means the sequence starts again, and the buttons disable. The Clear button still hides the message first and then calls ClearPage, so its order is unchanged.

Two examples show the difference. First, the operator taps portCodeBox on an untouched screen and scans a location. Today RF_SCAN_AGV_LOCATION goes out with an empty tmrqBox value, and the server's answer appears at level 0 or 1. With the change, no request is sent, the message reads 请先扫描容器条码 in red, and the cursor returns to tmrqBox. Second, container C1 and location L1 both succeed, then the operator scans container C2 and the server rejects it. Today pressing bind sends C2 with L1. With the change, both flags were cleared when C2 was sent, the buttons are disabled, and a press that still reaches the handler shows 请先扫描容器和库位 and puts the cursor in tmrqBox.

Some comments must change with the behaviour: the class header, the javadoc of both button handlers, the bind branch comment that claims the same handling as the scans, the OnCreateCompleted comment and the ClearPage comment. The fields get javadoc that says exactly when each flag is set and cleared, matching the existing comments on the view fields. No command name, string literal for ClientInvoker, or entity handling changes, so the server sees the same requests for every sequence that was valid before.

A test should pin down these cases. A location scan before any container success sends nothing. Bind and unbind send nothing until both replies succeed. A failed or errored container scan leaves both buttons disabled. A rescan of tmrqBox after a full sequence disables binding until the new replies arrive. A successful bind returns the cursor to tmrqBox with the buttons disabled. A failed bind keeps them enabled. Clear always disables them.

@@ -5,7 +5,9 @@
  * pattern: clear msgBox, show progress, copy the views into the entity, send EntityTask through
  * ClientInvoker under this class's full name, then adopt the returned task and rebind. Binding and
  * unbinding also go through ClientInvoker, so they get the same message and progress handling as
- * the scans.
+ * the scans. The screen enforces the scan order itself: a portCodeBox scan is refused until the
+ * container scan has succeeded, bind and unbind stay disabled and are refused until both scans of
+ * the current sequence have succeeded, and a successful bind or unbind starts over at tmrqBox.
  */
 package android.app.ui.nbjl.cabinet;
 
@@ -51,6 +53,16 @@
     LinearLayout DynamicPanel;
     Button bandingAgvBtn;
     Button UnbandingAgvBtn;
+    /**
+     * True once RF_SCAN_AGV_CONTAINER has succeeded for the value now in tmrqBox; cleared when
+     * tmrqBox is scanned again, after a successful bind or unbind, and by Clear.
+     */
+    boolean containerScanned = false;
+    /**
+     * True once RF_SCAN_AGV_LOCATION has succeeded after the current container scan; cleared
+     * together with containerScanned and whenever portCodeBox is scanned again.
+     */
+    boolean locationScanned = false;
 
     @Override
     protected void ConfigActivity() {
@@ -95,7 +107,8 @@
 
     @Override
     protected boolean BeforeExecCommand(Task task) {
-        // Returns true for every task, so this screen adds no check of its own.
+        // Returns true for every task; the scan-order checks are made in the handlers before
+        // anything is sent.
         return true;
     }
 
@@ -130,7 +143,9 @@
         super.OnCreateCompleted();
 
 
-        // Starts the scan sequence in tmrqBox; this screen passes false to every MoveCursor call.
+        // Starts the scan sequence in tmrqBox with bind and unbind disabled; this screen passes
+        // false to every MoveCursor call.
+        refreshBindButtons();
         MoveCursor(tmrqBox, false);
     }
 
@@ -140,11 +155,21 @@
      *
      ************************************************************************************************************/
     private void doPortCodeBox_KeyPress() throws Exception {
+        // A location only means something for a container the server has already accepted, so
+        // nothing is sent and the cursor goes back to tmrqBox.
+        if (!containerScanned) {
+            ShowMsg("请先扫描容器条码", true, 1);
+            MoveCursor(tmrqBox, false);
+            return;
+        }
         // Clearing first keeps an old reply from reading as this scan's result.
         ShowMsg("", false, 1);
         ShowProgressBar();
         // Without this copy the request would carry the entity's values from before the scan.
         AutoViewToEntity();
+        // A new location replaces the confirmed one until the reply accepts it.
+        locationScanned = false;
+        refreshBindButtons();
 
         // Command RF_SCAN_AGV_LOCATION; neither branch moves the cursor.
         ClientInvoker.executeCommandWithTask(
@@ -161,6 +186,8 @@
                             ShowMsg(message, true, 0);
                             EntityTask = task;
                             ReBindData();
+                            locationScanned = true;
+                            refreshBindButtons();
                             HideProgressBar();
 
                         } else {
@@ -188,6 +215,9 @@
         ShowMsg("", false, 1);
         ShowProgressBar();
         AutoViewToEntity();
+        // A new container starts the sequence over; the old location no longer applies, and on
+        // failure or error both flags stay cleared.
+        resetScanSequence();
         ClientInvoker.executeCommandWithTask(
                 "android.app.ui.nbjl.cabinet.UDF_CABINET_AGV_BANGDING_PHASE_THREE",
                 "RF_SCAN_AGV_CONTAINER",
@@ -200,6 +230,8 @@
                             ShowMsg(message, true, 0);
                             EntityTask = task;
                             ReBindData();
+                            containerScanned = true;
+                            refreshBindButtons();
                             // Only success advances the cursor to portCodeBox; the failure branch
                             // leaves it where it was.
                             MoveCursor(portCodeBox, false);
@@ -222,10 +254,14 @@
     }
 
     /**
-     * Bind request with command RF_AGV_LOCATION_BIND; the views are saved first so the entity
-     * carries what both scan boxes show.
+     * Bind request with command RF_AGV_LOCATION_BIND, sent only once both scans of the current
+     * sequence have succeeded; the views are saved first so the entity carries what both scan
+     * boxes show.
      */
     private void doBandingAgvBtnPress() throws Exception {
+        if (!checkReadyToBind()) {
+            return;
+        }
         ShowMsg("", false, 1);
         ShowProgressBar();
         AutoViewToEntity();
@@ -237,12 +273,15 @@
                     @Override
                     public void onTaskResult(Task task, String message) {
 
-                        // Same branch handling as the scans: message level from
-                        // getBoolControllResult, returned task adopted either way.
+                        // Same message handling as the scans: message level from
+                        // getBoolControllResult, returned task adopted either way. Success also
+                        // finishes the sequence; failure keeps it so the press can be retried.
                         if (task.getBoolControllResult()) {
                             ShowMsg(message, true, 0);
                             EntityTask = task;
                             ReBindData();
+                            resetScanSequence();
+                            MoveCursor(tmrqBox, false);
                             HideProgressBar();
 
                         } else {
@@ -263,10 +302,13 @@
     }
 
     /**
-     * Unbind request with command RF_AGV_LOCATION_UNBIND, following the same save, send and rebind
-     * steps.
+     * Unbind request with command RF_AGV_LOCATION_UNBIND, following the same readiness check and
+     * the same save, send and rebind steps; success starts the sequence over at tmrqBox.
      */
     private void doUnBandingAgvBtnPress() throws Exception {
+        if (!checkReadyToBind()) {
+            return;
+        }
         ShowMsg("", false, 1);
         ShowProgressBar();
         AutoViewToEntity();
@@ -282,6 +324,8 @@
                             ShowMsg(message, true, 0);
                             EntityTask = task;
                             ReBindData();
+                            resetScanSequence();
+                            MoveCursor(tmrqBox, false);
                             HideProgressBar();
 
                         } else {
@@ -327,12 +371,37 @@
 
 
     private void ClearPage() {
-        // Keeps the same task object and replaces only its entity, then rebinds and returns the
-        // cursor to tmrqBox to begin again.
+        // Keeps the same task object and replaces only its entity, forgets both scans, then
+        // rebinds and returns the cursor to tmrqBox to begin again.
         UDF_CABINET_AGV_BANGDING _entity = new UDF_CABINET_AGV_BANGDING();
         EntityTask.setEntity(_entity);
+        resetScanSequence();
         ReBindData();
         MoveCursor(tmrqBox, false);
     }
 
+    private void refreshBindButtons() {
+        // Bind and unbind are only offered once both scans of the current sequence have succeeded.
+        boolean ready = containerScanned && locationScanned;
+        bandingAgvBtn.setEnabled(ready);
+        UnbandingAgvBtn.setEnabled(ready);
+    }
+
+    private void resetScanSequence() {
+        containerScanned = false;
+        locationScanned = false;
+        refreshBindButtons();
+    }
+
+    private boolean checkReadyToBind() {
+        // Kept even though the buttons are disabled, so the rule holds whatever state the buttons
+        // are left in; the cursor goes to the box that still needs a successful scan.
+        if (containerScanned && locationScanned) {
+            return true;
+        }
+        ShowMsg("请先扫描容器和库位", true, 1);
+        MoveCursor(containerScanned ? portCodeBox : tmrqBox, false);
+        return false;
+    }
+
 }
